After an unpaid order is submitted, the buyer always gets the pay-method picker, even when the server offers only one way to pay. In that case the dialog has a single row, and the buyer has to tap it before anything happens. This adds a pointless step to every purchase where there is nothing to choose.

When exactly one pay method comes back for the order, the purchase should go straight on to paying with it and open the pay-code screen. With no methods or several methods, the picker should appear exactly as it does today.

The purchase runs as a chain of steps, and each step is an Rx consumer for one HTTP answer. Mode 2 receives the submitted order. When the status is "unpaid", it builds a mode-3 step that requests "/api/trans/shop/payTypes" with the order's trade_no. In accept, the mode-3 branch builds a PayTypeDialog from the list in the PayTypesV2Bean, sets itself as the listener and shows the dialog. When the buyer picks a row, onSelected builds a mode-4 step, with the picked method as its extra, and requests "/api/trans/shop/pay" with the trade_no and that method's pay_type. Mode 4 then opens the pay-code screen.

The problem lies in the mode-3 branch. It never looks at how many methods came back. A list with one entry still opens a dialog, and the buyer still has to tap that one entry. The request and everything after it would be identical whether the buyer taps or not. The step already holds everything the pay request needs: the order is its extra and the method is in the answer. So the extra tap gives no information.

I want mode 3 to check the list first. When it holds exactly one method, mode 3 should request the pay for that method directly. Otherwise it should fall back to the dialog. For this to work, the code that sends the pay request must be reachable from two places: the dialog's onSelected callback, and the new shortcut. Right now that request is built inline in onSelected. I'll move it into a private helper that takes the method as an Object, just as onSelected receives it. onSelected then only delegates to the helper. Its signature stays the same, because it implements DialogListener and PayTypeDialog calls it through that interface.

While I'm here, I'll move the mode-3 and mode-4 bodies out of accept into their own methods. The mode-3 branch gains an early exit, and nesting that inside the if chain of accept would make an already long method harder to follow. Mode 4 handles the answer to the very request the new helper sends, so it makes sense to place the two side by side. accept keeps its branch order and its modes, and still casts host to FragmentActivity once at the top. Modes 0 and 2 stay inline as they are. The final else still covers mode 4.

I thought about a simpler route: mode 3 could call onSelected itself for a single method. That would work, but it misuses the listener callback. onSelected reads as "the user picked this", and a shortcut would be calling it when nobody picked anything. A helper named for what it does keeps that meaning clear.

To size the list, I'll assign getList() to a List<?> before testing it. I don't want to depend on the exact element type here. The dialog constructor may well expect a specific generic list, so I'll keep passing it the bean's own getList() result, exactly as today, rather than my wildcard variable. The single element comes out of the wildcard list as an Object and goes to the helper. The helper casts it to PayTypesV2Bean.PayMethodBean for the pay_type, the same cast onSelected performs now. This needs an import of java.util.List, which goes in its own group after the io.reactivex import.

The edge cases are where the behaviour must not change. If the list is null, the new check skips the shortcut and the dialog gets the same null it gets today. Whatever the dialog does with that remains its own concern. If the list is empty, the size is 0 rather than 1, so the dialog opens as before. With two or more methods, the dialog opens and this step is its listener, as now. The shortcut fires only when the size is exactly 1.

Here is a concrete case. Mode 2 receives an order with trade_no "T100" and status "unpaid", and payTypes answers with a single method whose pay_type is "card". Today a dialog with one row appears. When that row is tapped, onSelected sends "/api/trans/shop/pay" with trade_no "T100" and pay_type "card", and the mode-4 answer opens the pay-code screen. With the change, no dialog appears. That same request, with "T100" and "card", goes out as soon as the payTypes answer arrives, and the same pay-code screen follows. If payTypes answers with two methods, "card" and "wallet", both versions show a two-row dialog, and tapping "wallet" sends "T100" and "wallet".

The shortcut also hides something from the buyer: they never see the name of the method they are paying with. That is acceptable, because mode 4 puts the method's pay_type_name on the pay-code screen under payTypeTitleKey, so the screen still names it. The loading behaviour also carries over. The payTypes request ends with its loading dialog, and the pay request shows its own loading through call(). The buyer sees one loading spell followed by another, then the pay-code screen, instead of loading, a picker and loading again. Both requests are still bound to the host's ON_DESTROY, because the helper goes through the same call().

Callers are unaffected. The manager starts the chain with a mode-0 step against the balance path. The confirm dialog reads manager, extra and host from its payRequest and subscribes a mode-2 step to the order request. None of those fields, the constructor, call or accept's signature change. The header comment and the class doc both describe mode 3 as only picking a method or becoming the dialog's listener. I'll update both to mention the single-method case, so the comments don't become false.

A test should run a mode-3 step with a PayTypesV2Bean holding one method and an order extra. It should check that no PayTypeDialog is shown and that a pay request goes out with that order's trade_no and the method's pay_type. It should then run the same step with two methods and check that the dialog is shown with the step as its listener, and that onSelected on either method produces the matching pay request. The empty and null lists should also be covered, to pin down that they still reach the dialog and not the shortcut.

@@ -3,8 +3,8 @@
  * call() sends a request whose result comes back to accept() of the same object. accept() branches
  * on mode to show a dialog or build the next step with the next mode and request. The steps share
  * only the activity, held as host, and its lifecycle ends every request at ON_DESTROY. Mode 0
- * hands itself to the confirm dialog as payRequest; mode 3 becomes the pay-type dialog's listener;
- * mode 4 opens the pay-code screen.
+ * hands itself to the confirm dialog as payRequest; mode 3 pays at once when only one method is
+ * offered and otherwise becomes the pay-type dialog's listener; mode 4 opens the pay-code screen.
  */
 package com.calvenia.vpn.manager;
 
@@ -34,10 +34,12 @@
 import common.DialogListener;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /**
  * A step of buying a plan, fed the answer of the step before. Mode (extra): 0 (plan) balance in,
- * confirm dialog; 2 (dialog) order in, pay methods unless paid; 3 (order) methods in, pick one;
- * 4 (method) pay answer in, pay code.
+ * confirm dialog; 2 (dialog) order in, pay methods unless paid; 3 (order) methods in, pay with
+ * the only one or pick one; 4 (method) pay answer in, pay code.
  */
 public class PaySubmitRequest implements Consumer<Object>, DialogListener {
 
@@ -95,29 +97,54 @@
                 CentralHub.get(IToast.class).showSuccess(R.string.app_pay_success);
             }
         } else if (mode == 3) {
-            // With this mode-3 step as listener, picking a method calls onSelected, where this
-            // step's extra is the order.
-            PayTypeDialog dialog = new PayTypeDialog(activity, ((PayTypesV2Bean) result).getList());
-            dialog.listener = this;
-            dialog.show();
+            showPayTypes(activity, (PayTypesV2Bean) result);
         } else {
-            // Mode 4: extra is the picked method and result the pay answer. The null launcher
-            // starts the screen from the activity.
-            PayTypesV2Bean.PayMethodBean method = (PayTypesV2Bean.PayMethodBean) extra;
-            RouterImpl.getInstance().startActivity(activity, new Intent(activity, PayQRCodeActivity.class)
-                    .putExtra(PayQRCodeActivity.payTypeKey, method.getPay_type())
-                    .putExtra(PayQRCodeActivity.payTypeTitleKey, method.getPay_type_name())
-                    .putExtra(PayQRCodeActivity.paySessionKey, ((PayBean) result).getPay_session())
-                    .putExtra(PayQRCodeActivity.imgKey, ((PayBean) result).getImg()), null);
+            // Mode 4: extra is the method and result the pay answer.
+            openPayCode(activity, (PayBean) result);
         }
     }
 
     /** Mode 3: the picked method is asked for the order. */
     @Override
     public void onSelected(Object method) {
-        // The new mode-4 step keeps the picked method as extra, and the trade_no comes from this
-        // mode-3 step's order.
+        requestPay(method);
+    }
+
+    /**
+     * Mode 3: with a single pay method there is nothing to choose, so the order is paid with it at
+     * once; with none or several the pay-type dialog opens, with this step as its listener so that
+     * picking a method calls onSelected.
+     */
+    private void showPayTypes(FragmentActivity activity, PayTypesV2Bean types) {
+        List<?> methods = types.getList();
+        if (methods != null && methods.size() == 1) {
+            requestPay(methods.get(0));
+            return;
+        }
+        PayTypeDialog dialog = new PayTypeDialog(activity, types.getList());
+        dialog.listener = this;
+        dialog.show();
+    }
+
+    /**
+     * Mode 3: asks to pay this step's order with the method, whether picked or the only one. The
+     * new mode-4 step keeps the method as extra, and the trade_no comes from this step's order.
+     */
+    private void requestPay(Object method) {
         new PaySubmitRequest(manager, method, host, 4).call("/api/trans/shop/pay", PayBean.class,
                 "trade_no", ((SubmitOrderBean) extra).getTrade_no(), "pay_type", ((PayTypesV2Bean.PayMethodBean) method).getPay_type());
     }
+
+    /**
+     * Mode 4: extra is the method and the pay answer holds the session and code image. The null
+     * launcher starts the screen from the activity.
+     */
+    private void openPayCode(FragmentActivity activity, PayBean pay) {
+        PayTypesV2Bean.PayMethodBean method = (PayTypesV2Bean.PayMethodBean) extra;
+        RouterImpl.getInstance().startActivity(activity, new Intent(activity, PayQRCodeActivity.class)
+                .putExtra(PayQRCodeActivity.payTypeKey, method.getPay_type())
+                .putExtra(PayQRCodeActivity.payTypeTitleKey, method.getPay_type_name())
+                .putExtra(PayQRCodeActivity.paySessionKey, pay.getPay_session())
+                .putExtra(PayQRCodeActivity.imgKey, pay.getImg()), null);
+    }
 }
